When a teacher moves from one pupil to another in the same session, the pupil's earlier game keeps running: it is never stopped, and only the very last game is closed when the evaluation is saved. The history shown under the day's target also leaves out every game already played in the running session, because it only reads saved evaluation files. A pupil who plays twice in one session sees no trace of the first attempt. Selecting a pupil should close the game in progress, and the history should include the finished games of the current session, newest first.

Today `selectionneEleve` sets `_eleve`, and if an evaluation is running it creates a fresh `Epreuve`, assigns the pupil, starts it and adds it to `_evaluation`. Nothing happens to the epreuve that was in progress just before. So if the teacher picks pupil A, then pupil B, A's epreuve stays started and is never stopped. `enregistreEvaluation` only checks `getEpreuve()`, which is the current one, so at save time only the last epreuve gets a stop. The earlier ones are probably written with no stop date.

The second half of the problem is in `genereMiresEvaluations`. It lists the files ending in "-eval.xml" in the application's evaluation directory and loads each one with `getNewEvaluation(path)`. It keeps the evaluations whose key equals `genereCleEvaluation()` and whose class is the pupil's class, then collects that pupil's epreuves. The running evaluation lives only in memory. It is written by `enregistreEvaluation`, which is called when a new evaluation starts or the window closes. So it is never among those files while the session lasts. Any game a pupil finished earlier in the same session is missing from the mires.

A concrete case. A pupil plays an epreuve E1 and gets 4 correct. The teacher selects another pupil, then selects the first one again. Today E1 is never stopped when the second pupil is chosen. When the first pupil comes back, `pMires` holds only `mireCourante`, because E1 is in no file. With the fix, E1 is stopped as soon as the second pupil is selected. When the first pupil returns, the box holds `mireCourante` followed by a mire dated at E1's start, with `getNbSucces()` giving 4 and the exercise count taken from E1's own `getLesExercices()`.

I fix both halves together. The history can only show in-session games sensibly if those games have actually been closed. Otherwise a mire could describe a game still running in the background for a pupil who is no longer at the board.

For the stopping part, `enregistreEvaluation` already has exactly the right test: stop the current epreuve unless `estStopee()` says it is already stopped. I move that line into a small protected method and call it from both places. In `selectionneEleve` it runs inside the `_evaluation != null` branch, before the new epreuve is created. At that point `getEpreuve()` still returns the previous one. It has to run before `addEpreuve`, otherwise it would look at the new epreuve. If the previous epreuve was already stopped, or there is none yet, the call does nothing. Making it protected lets a subclass such as `TbiCetidem` use it if it adds its own selection flow. I keep the signature of `selectionneEleve` and its unused `bEstModifie` argument as they are, since `genereItemEleve` and probably subclasses call it with two arguments.

For the history, I pull the inner loop that gathers one pupil's epreuves into a private helper. I use it for each matching file and then once for `_evaluation`. For the running evaluation I apply the same key test as for files, so the history keeps one meaning: only evaluations of the same kind count. I do not apply the class test to `_evaluation`. The pupil test already restricts the result to epreuves whose `getEleve()` is `_eleve`, and that object is the very instance stored in the in-memory epreuves.

The current epreuve must not show up twice. It is already represented by `mireCourante`, and it also sits inside `_evaluation`. The helper therefore skips any epreuve that is `getEpreuve()`. For evaluations loaded from files this test never matches, because those epreuves are new objects built from XML, so file behaviour does not change. I considered filtering on `estStopee()` instead. It would also drop unstopped epreuves from older saved files, which currently appear, and that would be a visible regression for existing data. Excluding by identity is narrower and does exactly what is needed.

Ordering needs no extra work. All collected epreuves, from files and from memory, go into the same `lesEpreuves` vector before the existing sort on `Epreuve.DATE_DESC`. Games from this session naturally come first, since they are the most recent. The creation of each `ItemMire` and the `revalidate()` call stay as they are.

There are a few edge cases. When `_utilisationDesClasses` is false or `_eleve` is null, the whole block is skipped as before. When `_evaluation` is null, the new branch is guarded and adds nothing. `annuleEpreuve` removes the current epreuve through the evaluation, so a cancelled game is probably not in `getLesEpreuves()` any more and cannot reappear in the history. That still has to be checked against `Evaluation.annuleEpreuve`. Reselecting the same pupil while a game is running now stops that game and opens a new one. This matches what the click on the pupil item already meant, since it always opened a new epreuve.

Two comments become false and must change. The one on `selectionneEleve` should say that it first closes the game in progress. The one on `genereMiresEvaluations` should say the history also covers the session's own finished games, not only saved evaluations.

A test should pin both behaviours down. Start an evaluation, select pupil A, then pupil B, and check that A's epreuve reports `estStopee()` while B's does not. Then select A again and call `genereMiresEvaluations` with an empty evaluation directory. The box should hold two components: the current mire and one for A's first game. A third check saves and reloads. After `enregistreEvaluation`, every epreuve in the written file should carry a stop, not only the last one.

@@ -325,11 +325,16 @@
 		return item;
 	}
 
-	/** ouvre une &eacute;preuve pour l'&eacute;l&egrave;ve dans l'&eacute;valuation en cours, puis le plateau de jeu */
+	/**
+	 * arr&ecirc;te l'&eacute;preuve en cours, ouvre une &eacute;preuve pour l'&eacute;l&egrave;ve dans l'&eacute;valuation en cours,
+	 * puis le plateau de jeu
+	 */
 	public void selectionneEleve(Eleve vEleve, boolean bEstModifie)
 	{
 		_eleve = vEleve;
 		if (_evaluation != null) {
+			// l'&eacute;preuve de l'&eacute;l&egrave;ve pr&eacute;c&eacute;dent ne doit pas rester en cours
+			stoppeEpreuveEnCours();
 			Epreuve epreuve = getNewEpreuve();
 			epreuve.setEleve(vEleve);
 			epreuve.start();
@@ -370,12 +375,18 @@
 	protected void enregistreEvaluation()
 	{
 		if (_evaluation == null) return;
-		if ((getEpreuve() != null) && !getEpreuve().estStopee()) getEpreuve().stop();
+		stoppeEpreuveEnCours();
 		if (_evaluation.getDateStop() == null) _evaluation.stop();
 		try { _evaluation.enregistrer(getCheminDesEvaluations() + File.separator + getRepertoireApplication()); }
 		catch (Exception e) { message(e, MESSAGE_ERREUR); }
 	}
 
+	/** arr&ecirc;te l'&eacute;preuve en cours, si elle ne l'est pas d&eacute;j&agrave; */
+	protected void stoppeEpreuveEnCours()
+	{
+		if ((getEpreuve() != null) && !getEpreuve().estStopee()) getEpreuve().stop();
+	}
+
 	public void annuleEpreuve()
 	{
 		if (getEpreuve() != null) _evaluation.annuleEpreuve(getEpreuve());
@@ -385,7 +396,8 @@
 
 	/**
 	 * Place sous la mire du jour celles des &eacute;preuves pass&eacute;es de l'&eacute;l&egrave;ve courant, de la
-	 * plus r&eacute;cente &agrave; la plus ancienne, lues dans les &eacute;valuations enregistr&eacute;es de m&ecirc;me cl&eacute;
+	 * plus r&eacute;cente &agrave; la plus ancienne : celles des &eacute;valuations enregistr&eacute;es de m&ecirc;me cl&eacute;
+	 * et celles d&eacute;j&agrave; jou&eacute;es dans l'&eacute;valuation en cours, hors l'&eacute;preuve du jour
 	 */
 	public void genereMiresEvaluations(PanelJeu plateau, ItemMire mireCourante, Box pMires)
 	{
@@ -400,11 +412,12 @@
 						try {
 							Evaluation evaluation = getNewEvaluation(fichiers[i].getPath());
 							if (evaluation.getCle().equals(genereCleEvaluation()) && (evaluation.getClasse() == _eleve.getClasse()))
-								for (int j = 0; j < evaluation.getLesEpreuves().size(); j++)
-									if (evaluation.getLesEpreuves().elementAt(j).getEleve() == _eleve)
-										lesEpreuves.add(evaluation.getLesEpreuves().elementAt(j));
+								ajouteEpreuvesDeLEleve(evaluation, lesEpreuves);
 						}
 						catch (Exception e) { log(e); }
+			// l'&eacute;valuation en cours n'est pas encore enregistr&eacute;e : ses &eacute;preuves sont en m&eacute;moire
+			if ((_evaluation != null) && _evaluation.getCle().equals(genereCleEvaluation()))
+				ajouteEpreuvesDeLEleve(_evaluation, lesEpreuves);
 			ArrayList<ParametreDeTri> tri = new ArrayList<ParametreDeTri>();
 			tri.add(new ParametreDeTri(Epreuve.DATE_DESC, ""));
 			Collections.sort(lesEpreuves, Epreuve.getComparator(tri));
@@ -419,6 +432,16 @@
 		pMires.revalidate();
 	}
 
+	/** ajoute les &eacute;preuves de l'&eacute;l&egrave;ve courant dans cette &eacute;valuation, sauf l'&eacute;preuve du jour */
+	private void ajouteEpreuvesDeLEleve(Evaluation evaluation, Vector<Epreuve> lesEpreuves)
+	{
+		for (int j = 0; j < evaluation.getLesEpreuves().size(); j++) {
+			Epreuve epreuve = evaluation.getLesEpreuves().elementAt(j);
+			if ((epreuve.getEleve() == _eleve) && (epreuve != getEpreuve()))
+				lesEpreuves.add(epreuve);
+		}
+	}
+
 	// --------------------------------------------------------------------
 	// MESSAGES, JOURNAL ET SON
 	// --------------------------------------------------------------------
